The stage cache only ever grows its chapter list. Adding a chapter whose index is already stored appends a second entry. The lookup by id then keeps returning the older, stale one, while loops over the chapter list see both. There is also no way to drop a single chapter or a single stored position pair. The only way back to a clean state for ids and counts is to set each one by hand. I want re-added chapters to take the place of the old one. I also want single chapters and single position pairs to be removable, and a full reset that includes ids and counts.

Today the cache keeps chapters in a plain Vector. `addChapter` calls `this.chapters.add(stage)` with no check at all. `getChapterById` walks the list and returns the first element whose `getIndex()` equals the requested chapter. Together these mean that a second chapter object with the same index is stored alongside the first one and is never found by id. Code that iterates `getChapters()` sees both. The packet dispatcher and the stage panels iterate the list by `size()`, so a duplicate would probably show up as an extra row or an extra pass in those loops.

Here is a concrete case. Add stage A with `getIndex()` 3, then stage B with `getIndex()` 3. Under the present lines `getChapters().size()` is 2 and `getChapterById(3)` returns A, the older object, even though B is the fresher data. Under the new lines the second call finds A at position 0 and puts B there with `Vector.set`. A is then cleared the same way `clear()` clears a dropped chapter. The size stays 1, and `getChapterById(3)` returns B.

The second gap is removal. The only removal path is `clear()`, and it is all or nothing. It drops every chapter, calling `clear()` on each one as it leaves the front of the list, and empties the whole position table. A chapter that goes away on its own cannot be taken out without rebuilding everything. The position table is a two-level map, chapter then level, holding `short[]{x, y}`. It has `putUnitPosition` and `getUnitPosition` but no way to forget a single level.

The third gap is the ids and counts. The header comment states plainly that `clear` leaves the current and pending ids, the offset and the total untouched. `getRemaining` treats a negative total as unset and returns -1. The constructor is the only place that puts the total back to -1. After a bootstrap calls `clear()`, a total from the previous session stays in place and `getRemaining` keeps answering as if it were known. I do not want to change `clear()` itself, because its current caller may rely on the ids surviving. Instead I want a separate full reset next to it.

The core of the change is a position lookup. I pull the loop out of `getChapterById` into a public `indexOfChapter(int)` that returns the list position of the first match or -1. `getChapterById` then becomes a thin wrapper that returns `elementAt(position)` or null. The loop body and its first-match rule stay exactly as they are, so existing lookups return the same object they return today. The stage panels and the craft helper probably do their own position searches over `getChapters()`, and they can use this later if they want.

`addChapter` uses that lookup. When nothing matches it appends, just as now, so the list order for distinct chapters is unchanged. When something matches it replaces the entry in place with `set`, so the replacement keeps the old list position. I prefer in-place replacement over removing and appending because the panels address rows by list position. Moving a re-sent chapter to the end would reorder the visible list for no reason.

I call `clear()` on the replaced chapter only when it is a different instance. Re-adding the very same object must not wipe it, because that object is still the one stored. One point still has to be checked: a caller that fetched the old chapter by id and still holds it would now find it cleared. As far as I know, the chapter packet handler looks up by id first and presumably only creates and adds when the lookup is null. That pattern is safe, but it is worth confirming.

I considered adding a second map from index to chapter for constant-time lookup. I decided against it. `getChapters()` hands out the live Vector, and callers read it directly. Any map would silently go out of sync the moment someone touched the Vector. The lists here are chapter lists, so a linear scan is fine. Keeping the Vector as the single source of truth is what makes replacement and removal consistent.

`removeChapter(int)` always drops the chapter's entry from the position table. It then looks the chapter up, removes it from the list and calls `clear()` on it, mirroring what `clear()` does for each chapter. It returns whether a chapter was found. I remove the table entry even when no chapter is listed, because positions can be stored for a chapter before or without its stage object. Leaving them behind would make "remove this chapter" only half true.

`removeUnitPosition(chapter, level)` returns the removed pair, or null when either the chapter or the level is missing, which matches how `getUnitPosition` reports absence. When the inner map becomes empty, I drop it from the outer map. `putUnitPosition` only ever creates an inner map to put something into it, so with this rule an inner map is never left empty. For example, after `putUnitPosition(3, 2, (short) 10, (short) 20)`, calling `removeUnitPosition(3, 2)` returns {10, 20}. `getUnitPosition(3, 2)` then returns null, and the outer map no longer has key 3. A second `removeUnitPosition(3, 2)` returns null.

`reset()` calls `clear()` and then puts the ids and counts back to their post-construction values. The constructor sets offset 0 and total -1 and leaves both ids at the int default of 0, so `reset` sets `currentChapter` and `currentStage` to 0, `offset` to 0 and `total` to -1. With a total of 5 and offset 2, `getRemaining()` gives 3 before `reset()` and -1 after it. After `clear()` alone it still gives 3, as today.

Several edge cases need care. A null stage passed to `addChapter` used to be stored silently and would later throw inside the id lookup. Now it throws immediately on `getIndex()`, which moves the failure to where the mistake is made. Duplicates that are already in the list, for example from code that adds through the Vector returned by `getChapters()`, are not merged. `addChapter` replaces the first one, and `removeChapter` removes only the first one. That matches the first-match rule of the lookup. None of the callers I know of change: `setOffset`, `setTotal`, the getters, `clear` and `getChapters` keep their signatures and behaviour.

Several comments become false or incomplete, and I fix them. The header comment gets the replacement, single removal and reset behaviour. The field comment on the chapter list notes that each chapter number is kept only once. The doc on `putUnitPosition` mentions the new removal. The example in `getRemaining` notes that -1 is also what a reset gives.

A test should pin down several behaviours. Adding two chapters with the same index leaves one entry in its original position, and the lookup returns the newer object. The older object is cleared, and re-adding the same instance leaves it uncleared. `removeChapter` returns false for an unknown id but still drops that id's positions. `removeUnitPosition` returns the pair and prunes the empty inner map. `reset` makes `getRemaining` return -1 and both ids 0, while `clear` alone leaves them as they were.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that holds the chapter list, a table of short pairs per chapter and
- * level, the current and pending chapter ids, and the used and total counts. Chapters are appended
- * with addChapter and looked up by their getIndex(). clear empties the chapters and the table but
- * leaves the ids and counts as they are.
+ * level, the current and pending chapter ids, and the used and total counts. Chapters are looked
+ * up by their getIndex(); addChapter appends a new chapter or replaces the one already stored under
+ * the same index, and removeChapter drops a single chapter together with its table entries. clear
+ * empties the chapters and the table but leaves the ids and counts as they are, while reset also
+ * restores the ids and counts to their initial values.
  */
 package com.ralbero.b.a.a.a.b.aq.stageinfo;
 
@@ -17,7 +19,7 @@
      */
     private static StageDataCache instance = new StageDataCache();
     /**
-     * 章节列表
+     * 章节列表，同一章节编号只保留一项
      */
     private Vector chapters;
     /**
@@ -53,22 +55,32 @@
     }
 
     /**
-     * Linear search returning the first chapter whose getIndex() matches, or null when none does.
+     * Returns the first chapter whose getIndex() matches, or null when none does.
      */
     public final BattleStage getChapterById(int chapter) {
+        int position = this.indexOfChapter(chapter);
+        return position < 0 ? null : (BattleStage) this.chapters.elementAt(position);
+    }
+
+    /**
+     * Linear search returning the list position of the first chapter whose getIndex() matches, or
+     * -1 when none does.
+     */
+    public final int indexOfChapter(int chapter) {
         for (int i = 0; i < this.chapters.size(); i++) {
             BattleStage chapterInstance = (BattleStage) this.chapters.elementAt(i);
             if (chapterInstance.getIndex() == chapter) {
-                return chapterInstance;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
      * Two-level map keyed by boxed chapter, then by boxed level. The inner map is created on first
-     * use, and storing the same chapter and level again replaces the earlier pair.
+     * use, and storing the same chapter and level again replaces the earlier pair. Pairs are taken
+     * out again with removeUnitPosition, or per chapter with removeChapter.
      */
     public final void putUnitPosition(int chapter, int level, short x, short y) {
         HashMap chapterMap = (HashMap) this.unitPositions.get(chapter);
@@ -80,14 +92,61 @@
         chapterMap.put(level, new short[]{x, y});
     }
 
+    /**
+     * Appends the chapter, or puts it in place of the chapter already stored under the same
+     * getIndex(). A replaced chapter keeps its list position and has clear() called on it, unless
+     * it is the very instance being added.
+     */
     public final void addChapter(BattleStage stage) {
-        this.chapters.add(stage);
+        int position = this.indexOfChapter(stage.getIndex());
+        if (position < 0) {
+            this.chapters.add(stage);
+            return;
+        }
+
+        BattleStage previous = (BattleStage) this.chapters.set(position, stage);
+        if (previous != stage) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Drops the table entries of the chapter, then removes the chapter stored under that
+     * getIndex() and calls clear() on it. Returns false when no such chapter is stored.
+     */
+    public final boolean removeChapter(int chapter) {
+        this.unitPositions.remove(chapter);
+        int position = this.indexOfChapter(chapter);
+        if (position < 0) {
+            return false;
+        }
+
+        BattleStage stage = (BattleStage) this.chapters.remove(position);
+        stage.clear();
+        return true;
     }
 
     public final short[] getUnitPosition(int chapter, int level) {
         HashMap map = (HashMap) this.unitPositions.get(chapter);
         // Null when either the chapter or the level has no entry.
         return map == null ? null : (short[]) map.get(level);
+    }
+
+    /**
+     * Removes the pair stored for the chapter and level and returns it, or null when there is
+     * none. The chapter's inner map is dropped once its last level is gone.
+     */
+    public final short[] removeUnitPosition(int chapter, int level) {
+        HashMap map = (HashMap) this.unitPositions.get(chapter);
+        if (map == null) {
+            return null;
+        }
+
+        short[] removed = (short[]) map.remove(level);
+        if (map.isEmpty()) {
+            this.unitPositions.remove(chapter);
+        }
+        return removed;
     }
 
     public final void clear() {
@@ -101,6 +160,18 @@
         this.unitPositions.clear();
     }
 
+    /**
+     * Does what clear does and also puts the ids and counts back to their values after
+     * construction: both ids 0, offset 0 and total -1 (unset).
+     */
+    public final void reset() {
+        this.clear();
+        this.currentChapter = 0;
+        this.currentStage = 0;
+        this.offset = 0;
+        this.total = -1;
+    }
+
     public final void setCurrentChapter(int chapter) {
         this.currentChapter = chapter;
     }
@@ -130,8 +201,8 @@
     }
 
     public final int getRemaining() {
-        // A total of 5 with offset 2 gives 3. A total of -1 (unset, as after construction) gives
-        // -1. An offset above the total gives a negative result.
+        // A total of 5 with offset 2 gives 3. A total of -1 (unset, as after construction or
+        // reset) gives -1. An offset above the total gives a negative result.
         return this.total < 0 ? -1 : this.total - this.offset;
     }
 
